The checkout wizard header tells its step listener about a step change before it has redrawn anything. If the listener throws, the wizard already reports the new step while the header still shows the old one. If the listener answers by sending the wizard to a different step, the header ends up drawn for the step that was refused, while `currentStep` names the other one.

Whatever the listener does through the step methods, the header and `currentStep` should agree afterwards. Listener exceptions should still reach the caller. The listener should now be called once the header is fully redrawn.

Each of the four show methods starts by assigning `currentStep`, and only afterwards calls `setImageClicks` and restyles the views. The `currentStep` setter does two things: it stores the value in `stepState` and it invokes `onStepChangeListener` with the name of the enum constant. Code supplied by the caller therefore runs in the middle of a transition, when the stored step is already new and the header is still old.

The first way this goes wrong is an exception. Suppose the header shows the second step and someone calls `goToStep(THIRD_STEP)`. Under the present lines `showThirdStep` stores `THIRD_STEP`, the listener receives "THIRD_STEP" and throws, and nothing after the assignment runs. `currentStep` now returns `THIRD_STEP`, but the second title is still the selected one and the second icon is still marked as current. A caller that catches the exception and carries on is left with a header that contradicts its own property.

The second way needs no exception at all. A listener may well reject a step by sending the wizard elsewhere. Take `goToStep(FOURTH_STEP)` with a listener that calls `goToStep(SECOND_STEP)` when it receives "FOURTH_STEP". The inner call stores `SECOND_STEP`, notifies and styles the header for the second step. Then control returns to `showFourthStep`, which goes on to call `setImageClicks(FOURTH_STEP)` and to style everything for the fourth step. The result is `currentStep` equal to `SECOND_STEP` under a header drawn for the fourth.

Both failures have the same cause, which is the position of the notification. Nothing in the styling depends on the listener having run, because each show method works with a fixed step constant. So the listener can run last, and by then the header has nothing left to do that could be skipped or could overwrite a newer step.

I could fix this inside each show method by storing the step at the top and invoking the listener at the bottom. That would repeat an ordering rule in four long methods, where it is easy to break later. `goToStep` already handles every step in one `when`, so it is the natural place for the rule. I let it choose a private style method, and I make the assignment of `currentStep` its final statement.

The public show methods keep their names and signatures and become one-line calls to `goToStep` with their own constant. Their former bodies move into `styleFirstStep`, `styleSecondStep`, `styleThirdStep` and `styleFourthStep`, which begin with `setImageClicks` and never touch the stored step. A call to `showThirdStep()` and a call to `goToStep(THIRD_STEP)` then follow exactly the same path, so the guarantee holds for both.

Running the first example through the new lines, `goToStep(THIRD_STEP)` calls `styleThirdStep` and then assigns `currentStep`. The setter stores `THIRD_STEP` before it invokes the listener, so when the listener throws, both the property and the header are at the third step. The exception still leaves `goToStep` unchanged, with its own type and message.

In the second example, the outer call styles the fourth step, stores it and notifies "FOURTH_STEP". The listener calls `goToStep(SECOND_STEP)`, which styles the second step, stores it and notifies "SECOND_STEP". When control returns to the outer call, there is nothing left to execute. Both the header and `currentStep` stay at the second step, and the listener has received the same two names in the same order as before.

I considered catching the listener's exception and restoring the previous step. I decide against it, because swallowing the exception would hide a fault in the caller's code, and a rollback would need either a second notification or a silent change that the listener never learns about. Completing the transition and letting the exception through is simpler, and the caller can still move back explicitly if it wants to.

I also leave the `currentStep` setter as it is. It is public, and its comment states that a direct assignment stores and notifies without restyling. Making it restyle would change what callers get from it today. The limit of this work is therefore clear: a listener that assigns `currentStep` directly, instead of calling a step method, can still separate the property from the views. I only extend the comment to say that `goToStep` assigns it after restyling.

One difference is visible to callers, and it is the intended one. A listener that inspects the header now finds it styled for the new step, whereas until now it finds the previous styling. Likewise, if a listener adjusts one of these views itself, that adjustment is no longer overwritten by the rest of the transition. Reading `currentStep` inside the listener gives the new step in both cases, because the setter stores before it notifies.

There is a smaller effect if the styling itself fails, for instance on a missing resource. In that case `currentStep` is never reached, so the wizard does not announce a step it could not draw. The views may still be partly restyled, and I do not try to undo that. A missing resource is a packaging fault and not something the header can sensibly recover from.

The rest of the program holds this view through a generated view binding as a `DcaCheckoutWizardView` field named `checkoutWizard`, which is untouched because neither the class name nor its constructor changes. Several comments do need attention, since they describe the old order or say that the show methods call `setImageClicks`. The comment in `showFirstStep` about the listener seeing the previous styling becomes false, so it goes away with the assignment it explains.

A test should set a listener that throws on "THIRD_STEP", call `goToStep(THIRD_STEP)`, and check that the exception arrives, that `currentStep` is `THIRD_STEP`, and that the third title is visible while the second is hidden. Another should redirect from the fourth step to the second, then check the titles against `currentStep` and the recorded names. Both cases are worth repeating through the show methods, and showing the step that is already current should still notify once.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-step checkout progress header, inflated from a binding, and restyles every title,
- * icon and label whenever a step is shown. Each step button's click calls goToStep, which
- * dispatches to one of four show methods. Each show method first assigns currentStep, which
- * notifies onStepChangeListener, then sets which buttons are clickable and rewrites all twelve
+ * icon and label whenever a step is shown. Each step button's click and each show method calls
+ * goToStep, which runs one of four style methods and only then assigns currentStep, which notifies
+ * onStepChangeListener. Each style method sets which buttons are clickable and rewrites all twelve
  * views. Titles of steps before the current one are hidden and the current title gets the selected
  * size and color. Icons before it show the completed drawable, the current icon is tinted with the
  * accent, and only the current label is accent-colored.
@@ -53,8 +53,8 @@
     private var stepState: WizardStep = FIRST_STEP
 
     /**
-     * Setting a listener makes each button clickable, so every button responds until a show method
-     * calls setImageClicks.
+     * Setting a listener makes each button clickable, so every button responds until a style
+     * method calls setImageClicks.
      */
     init {
         binding.firstStepButton.setOnClickListener { goToStep(FIRST_STEP) }
@@ -75,7 +75,8 @@
 
     /**
      * The setter only stores the step and passes the enum constant's name to the listener. It does
-     * not restyle, so assigning it directly leaves the views unchanged.
+     * not restyle, so assigning it directly leaves the views unchanged. goToStep assigns it after
+     * restyling, which keeps the stored step and the views in agreement.
      */
     var currentStep: WizardStep
         get() = stepState
@@ -86,7 +87,9 @@
 
     /**
      * It is null by default, and then step changes go unreported. It is invoked on every
-     * currentStep assignment, even when the step does not change.
+     * currentStep assignment, even when the step does not change. During goToStep it runs last,
+     * after every view is restyled, so it may throw or call goToStep again without leaving the
+     * header styled for a step other than currentStep.
      */
     var onStepChangeListener: ((name: String) -> Unit)? = null
 
@@ -103,16 +106,29 @@
     }
 
     /**
-     * Button clicks use this as their entry point; each branch calls a show method that stores the
-     * step, notifies the listener and restyles.
+     * Button clicks and all four show methods go through here. The views are restyled first and
+     * currentStep is assigned last, because that assignment runs onStepChangeListener, which is
+     * caller code that may throw or move the wizard again.
      */
     fun goToStep(step: WizardStep) {
         when (step) {
-            FIRST_STEP -> showFirstStep()
-            SECOND_STEP -> showSecondStep()
-            THIRD_STEP -> showThirdStep()
-            FOURTH_STEP -> showFourthStep()
-        }
+            FIRST_STEP -> styleFirstStep()
+            SECOND_STEP -> styleSecondStep()
+            THIRD_STEP -> styleThirdStep()
+            FOURTH_STEP -> styleFourthStep()
+        }
+        // An exception from the listener is not caught: it reaches the caller with the stored step
+        // and the views both at the new step. If the listener calls goToStep itself, no styling is
+        // left to run here afterwards, so the step it chose is the one that stays.
+        currentStep = step
+    }
+
+    /**
+     * Moves to the first step. onStepChangeListener runs after the restyling, and an exception it
+     * throws reaches the caller with the first step already shown.
+     */
+    fun showFirstStep() {
+        goToStep(FIRST_STEP)
     }
 
     /**
@@ -120,10 +136,7 @@
      * shows the tinted current drawable, and the others show the pending drawable with their tint
      * cleared.
      */
-    fun showFirstStep() {
-        // Assigning currentStep fires onStepChangeListener here, before any view below is
-        // restyled, so a listener that reads the views still sees the previous step's styling.
-        currentStep = FIRST_STEP
+    private fun styleFirstStep() {
         setImageClicks(FIRST_STEP)
 
         with(binding.firstStepTitle) {
@@ -188,13 +201,19 @@
     }
 
     /**
+     * Moves to the second step. onStepChangeListener runs after the restyling, and an exception it
+     * throws reaches the caller with the second step already shown.
+     */
+    fun showSecondStep() {
+        goToStep(SECOND_STEP)
+    }
+
+    /**
      * The first title is hidden and the second is styled as selected. The first icon is marked
      * completed and the second as current, while the third and fourth keep normal titles and
      * pending icons.
      */
-    fun showSecondStep() {
-
-        currentStep = SECOND_STEP
+    private fun styleSecondStep() {
         setImageClicks(SECOND_STEP)
 
         with(binding.firstStepTitle) {
@@ -256,12 +275,18 @@
     }
 
     /**
+     * Moves to the third step. onStepChangeListener runs after the restyling, and an exception it
+     * throws reaches the caller with the third step already shown.
+     */
+    fun showThirdStep() {
+        goToStep(THIRD_STEP)
+    }
+
+    /**
      * The first two titles are hidden and the third is selected. The first two icons are marked
      * completed and the third as current, leaving the fourth pending.
      */
-    fun showThirdStep() {
-        currentStep = THIRD_STEP
-
+    private fun styleThirdStep() {
         setImageClicks(THIRD_STEP)
         with(binding.firstStepTitle) {
             val currentSize = resources.getDimension(DimenIds.stepTextSize)
@@ -320,13 +345,19 @@
     }
 
     /**
+     * Moves to the fourth step. onStepChangeListener runs after the restyling, and an exception it
+     * throws reaches the caller with the fourth step already shown.
+     */
+    fun showFourthStep() {
+        goToStep(FOURTH_STEP)
+    }
+
+    /**
      * Every title but the fourth is hidden. The first three icons are marked completed and the
      * fourth is tinted as current. After setImageClicks(FOURTH_STEP), the fourth button itself is
      * not clickable.
      */
-    fun showFourthStep() {
-        currentStep = FOURTH_STEP
-
+    private fun styleFourthStep() {
         setImageClicks(FOURTH_STEP)
         with(binding.firstStepTitle) {
             val currentSize = resources.getDimension(DimenIds.stepTextSize)
